The switch dialog always takes a window 285dp wide and sizes its image from that number, whatever space the screen offers. On a narrow screen, in split-screen, or in a short landscape window, the window or the image area can be larger than the room available, so part of the dialog may be cut off. The dialog should shrink to fit, keeping the image ratio and a small gap to the screen edges, and should fit again if the screen changes while it is open. Where it fits comfortably today, its size must stay exactly the same.

The sizing rests on one fixed number used in two places. `initPic` takes 285dp less 46dp as the image width, divides by 0.97 for the height, and makes `rl2` 46dp taller than that. `initWindow` then sets `lp.width` to 285dp on its own. Neither asks how much room the activity has, so the result is the same on a wide phone and in a small split-screen pane.

Two things can go wrong. The window can be wider than the space, in which case the image height is still worked out for a width the window probably does not get, and the ratio is lost. Or the space can be short: `rl2` gets an explicit height of roughly 292dp, while `lp.height` is only WRAP_CONTENT, and wrapping cannot make a child with a fixed height smaller. The dialog also ignores touches outside it, so cutting off any part of it is more awkward than it would be for a dialog that closes on a stray tap.

Clamping `lp.width` alone is the obvious small fix, but it would break the rule stated beside that line, that the window width must match the one used for the image. The image would keep its old height in a narrower window. It also does nothing for a short window. I would rather compute one image width that respects every limit, and derive both the image height and the window width from it. Then the two cannot drift apart.

That width is the smallest of three values. The first is today's 285dp less 46dp. The second is the available pixel width less a 16dp gap on each side and less the 46dp inset. The third starts from the available pixel height less the same gaps and the same 46dp, then multiplies by 0.97 to turn a height into a width. `initWindow` adds the 46dp back, so the window shrinks together with the image.

Take a density of 2 and a 720 by 520 pixel pane, assuming `dip2px` is the usual density multiplication. Today the image width is 570 - 92 = 478, its height is 492 and the container is 584 pixels, which is more than the 520 on offer. With the new rule the height limit is (520 - 64 - 92) * 0.97, which truncates to 353. The image becomes 363 high, the container 455 and the window 445 wide, so the container stays within the 456 pixels left after the gaps.

For a narrow window of 480 by 1280 pixels at the same density, the present window asks for 570 pixels and cannot fit. The new width limit is 480 - 64 - 92 = 324, giving an image 334 high and a window of 416 pixels, exactly 32 pixels short of each edge. On an ordinary 720 by 1280 screen the limits are 564 and about 1090, both above 478, so the window stays at 570 and the container at 584. The 16dp gap is chosen with this in mind: a 320dp wide screen still leaves 288dp, so the full 285dp survives there.

The measurements come from the fragment's own resources, which follow the activity's context, so on platforms with split-screen the numbers should describe the pane and not the whole display. They may still include the status bar on some versions. The gaps above and below add up to 32dp, which should absorb a normal one. Whatever the layout places outside `rl2` is not counted by the height limit, so I still have to check on a short window that nothing sits far below it.

In an extremely small window the subtraction could go negative. That matters because negative layout heights such as -1 and -2 have special meanings on Android, so a negative result could silently turn into match-parent or wrap-content. I floor the image width at zero for that reason. Nobody can use a dialog that small anyway, but the layout values stay sane.

Once the size depends on the screen, a change while the dialog is open matters too. If the activity is recreated, `onCreateDialog` runs again and picks up the new room. An activity that handles the change itself would otherwise leave the old size in place, so I also respond in `onConfigurationChanged`, guarded on `getDialog()` because the views are only injected once the dialog is being built. To reuse the sizing there without attaching the click listeners a second time, I separate it into its own method, and `initPic` calls it before wiring the buttons.

I do not set the image's layout width, only its height, as now. The code treats the image as filling the window less 46dp, so it probably follows the window through the layout; I want to confirm that in the layout resource. `LawyerServiceSwitchFragment` creates the dialog with the no-argument constructor, and neither that nor `setOpenServiceClick` needs to change, so the caller gets the fitted size without doing anything.

A test should pin the three cases above: the roomy screen keeps its 285dp window and its image and container heights, the short pane yields a container no taller than the height less the gaps, and the narrow one yields a window no wider than the width less the gaps. In each, the image height should be the image width divided by 0.97, truncated. One more check should change the configuration with the dialog open and confirm that the heights and `lp.width` are updated together and that the right button still runs its listener.

@@ -2,13 +2,16 @@
  * A fixed-width, centred dialog showing an image with two buttons: the left one closes the dialog,
  * and the right one runs a listener the caller supplies. xUtils injects the views from the
  * inflated layout. The image and its container are then resized so the image keeps its ratio
- * inside the 285dp window. setOpenServiceClick has to be called before the dialog is created,
+ * inside the window, which is 285dp wide, or narrower when the screen has less room than that
+ * needs. setOpenServiceClick has to be called before the dialog is created,
  * because the listener is attached only once, in initPic.
  */
 package com.ixrofen.client.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class DaoWeiSwitchDialog extends DialogFragment {
+
+    //窗口宽度(dp)
+    private static final int WINDOW_WIDTH_DP = 285;
+    // The window is this much wider than the image, and the container this much taller.
+    private static final int IMAGE_INSET_DP = 46;
+    // Smallest gap kept between the dialog and each screen edge.
+    private static final int SCREEN_MARGIN_DP = 16;
+    //这张图片的宽高比
+    private static final double IMAGE_RATIO = 0.97;
 
 
     @ViewInject(R.id.tv_right)
@@ -45,35 +57,52 @@
         mReChargeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_daowei_switch_layout, null);
         ViewUtils.inject(this, root);//注入视图
-        initPic();
+        int imageWidth = calcImageWidth();
+        initPic(imageWidth);
         mReChargeDialog.setContentView(root);
         // Touches outside the window do not cancel the dialog, so the left button is the on-screen
         // way to close it.
         mReChargeDialog.setCanceledOnTouchOutside(false);
-        initWindow(mReChargeDialog);
+        initWindow(mReChargeDialog, imageWidth);
         return mReChargeDialog;
+    }
+
+    /**
+     * 计算图片宽度
+     */
+    private int calcImageWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int inset = UtilPixelTransfrom.dip2px(getContext(), IMAGE_INSET_DP);
+        int margins = UtilPixelTransfrom.dip2px(getContext(), SCREEN_MARGIN_DP) * 2;
+        int fullWidth = UtilPixelTransfrom.dip2px(getContext(), WINDOW_WIDTH_DP) - inset;
+        int widthLimit = metrics.widthPixels - margins - inset;
+        // The widest image whose container still fits the available height.
+        int heightLimit = (int) ((metrics.heightPixels - margins - inset) * IMAGE_RATIO);
+        // Negative layout sizes have special meanings, so never go below zero.
+        return Math.max(0, Math.min(fullWidth, Math.min(widthLimit, heightLimit)));
+    }
+
+    /**
+     * 调整图片和容器的高度
+     */
+    private void resizePic(int imageWidth) {
+        // The image height is its width divided by 0.97. For example, 239dp of width gives about
+        // 246dp of height, worked out in pixels, so the image is slightly taller than it is wide.
+        int ivHeightData = (int) ((1.0 * imageWidth / IMAGE_RATIO));
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.height = ivHeightData;
+        iv.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams layoutParams1 = rl2.getLayoutParams();
+        layoutParams1.height = ivHeightData + UtilPixelTransfrom.dip2px(getContext(), IMAGE_INSET_DP);
+        rl2.setLayoutParams(layoutParams1);
     }
 
     /**
      * 设置图片
      */
-    private void initPic() {
-        //初始窗口宽度
-        int width = UtilPixelTransfrom.dip2px(getContext(), 285) - UtilPixelTransfrom.dip2px(getContext(), 46);
-        //这张图片的宽高比
-        double ivRatio = 0.97;
-        // The image width is the 285dp window less 46dp, and its height is that width divided by
-        // 0.97. For example, 239dp of width gives about 246dp of height, worked out in pixels, so
-        // the image is slightly taller than it is wide.
-        int ivHeightData = (int) ((1.0 * width / ivRatio));
-        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        layoutParams.height = ivHeightData;
-        iv.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 = rl2.getLayoutParams();
-        // The container is 46dp taller than the image, the same 46dp taken off the width above.
-        layoutParams1.height = ivHeightData + UtilPixelTransfrom.dip2px(getContext(), 46);
-        rl2.setLayoutParams(layoutParams1);
+    private void initPic(int imageWidth) {
+        resizePic(imageWidth);
 
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +115,25 @@
     }
 
 
-    private void initWindow(Dialog dialog) {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with an open dialog when the activity handles the change itself.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            int imageWidth = calcImageWidth();
+            resizePic(imageWidth);
+            initWindow(dialog, imageWidth);
+        }
+    }
+
+    private void initWindow(Dialog dialog, int imageWidth) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // This width must stay equal to the 285dp used in initPic, or the image sizing will not
-        // fit the window.
-        lp.width = UtilPixelTransfrom.dip2px(dialog.getContext(), 285);
+        // This must come from the same image width as resizePic uses, or the image sizing will
+        // not fit the window.
+        lp.width = imageWidth + UtilPixelTransfrom.dip2px(dialog.getContext(), IMAGE_INSET_DP);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
